The scheduled-trips list crashes when the server time is missing or can't be read. This happens on the first row it binds. The cancel-button check reads the server clock for every trip and then uses the parsed value whether or not parsing succeeded. That includes trips on other dates, which never need the clock. The pickup-link check has a similar gap when the time is null.

Wanted behaviour:
- An unknown server time counts as unknown, not as a crash.
- Trips dated today keep their links and cancel button hidden until a readable time arrives.
- Other dates follow the cost-center rules alone.
- Setting the time refreshes the rows.

Each bind currently hands the raw server-time string to two helpers, isMapLinkShow and showsCancelButton. Each helper builds its own SimpleDateFormat with the "MM/dd/yy hh:mm:ss a" pattern, parses the string, and turns the hour and minute into seconds since midnight. Both also build an "hh:mm" format named sdf that nothing reads.

showsCancelButton is the dangerous one. It parses inside a try that only catches ParseException and prints the stack trace, leaving time null. It then computes crTime from time.getHours() unconditionally. So an empty or otherwise malformed server string throws a NullPointerException out of onBindViewHolder.

A null string probably fails even earlier, inside the parse call itself, with an exception the catch does not cover. The helper runs for every row, not only today's, so one bad clock value takes the whole list down. That includes rows for next week whose cancel decision never looks at the clock at all: for a trip not dated today, the method returns true purely on the cost-center lead time and cancel type.

isMapLinkShow is safer but not clean. It only parses once the vehicle number is non-empty, and it catches ParseException together with NumberFormatException, so a malformed string just hides the link. A null string, though, probably escapes that multi-catch just as it does in the cancel check. The helper is only reached for today's trips in PStatus 0 to 2, so a null clock still crashes there.

The root of the problem is that the clock is treated as always present and is re-parsed on every bind. The class comment even states that the time has to be set before rows bind. The fragment does call refreshList and then setCurrentSeverTime in that order. The adapter should not depend on that ordering for not crashing, and on the layout pass happening after both calls.

I want the clock read once, when it is set, into a number that can express "unknown". The setter is the natural place. setCurrentSeverTime keeps its String signature and keeps storing currentSeverTime. That field is package-visible, so something else may read it. The setter also converts the time through a small private helper into a new currentSeverTimeInSec field.

The helper returns seconds since midnight from hour and minute only, exactly as both existing computations do. It returns a NO_SERVER_TIME constant of -1 when the text is null or fails to parse. A real time of day is never negative, so -1 cannot collide with a genuine value. The field starts at NO_SERVER_TIME, so rows bound before any time arrives see "unknown" rather than midnight.

Both helpers then take a long crTime instead of the string. isMapLinkShow adds crTime != NO_SERVER_TIME to its existing vehicle-number condition and no longer parses anything. Its catch therefore narrows to NumberFormatException alone. Keeping ParseException in a multi-catch whose try can no longer throw it would not compile.

Its threshold logic is left exactly as it is, including the early-time-versus-estimate choice and the strict greater-than. That also leaves in place its habit of parsing the estimate even when an early time is set. That is a separate question from the clock, and this fix should not change which trips get the link when the clock is fine.

showsCancelButton loses its parsing block and the dead formats, and keeps the cost-center checks as they are. For today's trips, the comparison becomes crTime != NO_SERVER_TIME && crTime + lead < pickup. An unknown clock cannot prove that the lead time is still ahead of the pickup, so hiding the button is the conservative answer. Showing it would let someone try to cancel a trip that may already be inside the no-cancel window.

Trips on other dates keep returning true from the cost-center rules alone, which is now actually reachable when the clock is bad.

I considered a narrower alternative: null-checking time inside showsCancelButton and adding NullPointerException handling in isMapLinkShow. That would leave two copies of the same parse and still parse the same string up to twice per row on every scroll. It would also leave the "unknown" decision implicit in two places. One conversion at set time with an explicit sentinel keeps the meaning in one spot, and lets each helper state plainly what it does without a clock.

Because binding no longer parses, a time that arrives after rows have bound would otherwise never reach them. The old comment said rows only pick it up on their next bind. So setCurrentSeverTime now calls notifyDataSetChanged.

With the fragment's current order, this means one extra rebind request right after refreshList's own. Both land before the next layout, so callers see the same rows, just bound with the clock. That is the one caller-visible difference besides the missing crash. I also correct the class comment, the field comment, the setter comment and the two bind-site comments, which all describe the per-bind parsing or the set-before-bind requirement.

Here are the values under the present and new lines. Take "05/14/24 02:40:00 PM" with a cost-center lead of 3600, a non-empty cancel type and a today trip whose pickup is 57600. Today the cancel check parses the time to 52800, and 52800 + 3600 = 56400 < 57600, so the button shows. With the change, the setter stores 52800 once, the same comparison runs, and the button still shows. The pickup-link threshold for an early time of 30600 is still 28500, and 52800 is past it, so that link shows as before when a vehicle is assigned.

Now take the same trips with setCurrentSeverTime("") or a garbled string. Today the first bind throws in showsCancelButton and the list fails. With the change, currentSeverTimeInSec is -1. The today trip gets no cancel button and no pickup link. A trip dated 05/20/24 with the same cost center still shows its cancel button.

Edge cases worth noting: seconds in the server string are still ignored, so 2:40:59 PM gives 52800 exactly as now. A time of exactly midnight gives 0, which is a valid known time and not the sentinel.

Calling the setter again with a good time after a bad one restores everything, since each call recomputes and rebinds. The fare, estimate and appointment formatting are untouched, and so is the order in which the bind resets styling.

A test should pin down the helper's conversion for a normal afternoon time, for midnight, and for null and empty input. It should check that showsCancelButton returns false for today and true for another date when the clock is NO_SERVER_TIME and the cost center allows cancelling. It should also check that isMapLinkShow returns false with a vehicle and an early time in range when the clock is unknown. Finally, it should check that binding a row before setCurrentSeverTime is ever called no longer throws.

@@ -3,10 +3,11 @@
  * drop-off addresses, the pickup window or an in-progress badge, estimated times, the appointment
  * time, vehicle, driver and fare. Trip times arrive as seconds past midnight and formatTime turns
  * them into clock text. For trips dated "Today", the server time set through setCurrentSeverTime
- * decides whether address links and the "where's my vehicle" link appear. The same server time
- * decides, for every trip, whether the cancel button appears. It has to be set before rows bind,
- * because each bind parses it. Link taps go to the AdressClickListner and cancel taps go to the
- * ScheduledTripVM.
+ * decides whether address links and the "where's my vehicle" link appear, and whether the cancel
+ * button appears. Trips on other dates don't need the clock and show the cancel button from the
+ * cost center settings alone. The time is read once when it is set, and setting it rebinds every
+ * row; until a readable time is set, today's trips keep their links and cancel button hidden.
+ * Link taps go to the AdressClickListner and cancel taps go to the ScheduledTripVM.
  */
 package com.aldaren.mytransitmanager.adapters;
 
@@ -42,10 +43,21 @@
     List<ScheduledTripResponse.GetSceduledTripResponseBean.SceduleTripBean> sceduleTripBeanList = null;
     ScheduledTripVM scheduledTripVM;
     /**
-     * Server clock text in "MM/dd/yy hh:mm:ss a" form; only its hour and minute are used, compared
-     * against trip times in seconds since midnight.
+     * Marks the server time as unknown: unset, null or not parsable.
+     */
+    private static final long NO_SERVER_TIME = -1;
+
+    /**
+     * Server clock text in "MM/dd/yy hh:mm:ss a" form, as last passed to setCurrentSeverTime.
      */
     String currentSeverTime = null;
+
+    /**
+     * Hour and minute of currentSeverTime as seconds since midnight, compared against trip times
+     * in seconds since midnight, e.g. "05/14/24 02:40:00 PM" gives 52800. NO_SERVER_TIME while the
+     * time is unset or can't be parsed.
+     */
+    long currentSeverTimeInSec = NO_SERVER_TIME;
 
 
     /**
@@ -150,9 +162,9 @@
                     || sceduleTripBean.getPStatus().equalsIgnoreCase("1")
                     || sceduleTripBean.getPStatus().equalsIgnoreCase("2")){
 
-                // The pickup link appears only once a vehicle is assigned and the pickup time is
-                // near, as isMapLinkShow decides.
-                if (isMapLinkShow(sceduleTripBean.getESTTIMEInSec(), sceduleTripBean.getSchEarlyTimeInSec(), currentSeverTime, sceduleTripBean.getVehicleNo())) {
+                // The pickup link appears only once a vehicle is assigned, the server time is
+                // known and the pickup time is near, as isMapLinkShow decides.
+                if (isMapLinkShow(sceduleTripBean.getESTTIMEInSec(), sceduleTripBean.getSchEarlyTimeInSec(), currentSeverTimeInSec, sceduleTripBean.getVehicleNo())) {
                     holder.pickUpTxt.setTextColor(context.getResources().getColor(R.color.linkColor));
                     holder.pickUpTxt.setPaintFlags(holder.pickUpTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     // Announces the "where's my vehicle" control to screen readers along with the
@@ -218,9 +230,9 @@
         }catch (Exception e) {
 
         }
-        // Only today's trips are checked against the clock; other dates depend only on the cost
-        // center settings.
-        boolean showCancelButton = showsCancelButton(currentSeverTime, sceduleTripBean.getLDate().equalsIgnoreCase("Today"), schTimeInSec);
+        // Only today's trips are checked against the clock, and they get no button while it is
+        // unknown; other dates depend only on the cost center settings.
+        boolean showCancelButton = showsCancelButton(currentSeverTimeInSec, sceduleTripBean.getLDate().equalsIgnoreCase("Today"), schTimeInSec);
         if(showCancelButton) {
             holder.cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -257,10 +269,31 @@
         notifyDataSetChanged();
     }
     /**
-     * Only stores the time; rows pick it up on their next bind, such as after refreshList.
+     * Stores the time and reads its hour and minute once, then rebinds every row so the links and
+     * cancel buttons follow the new clock. A null or unreadable time counts as unknown.
      */
     public void setCurrentSeverTime(String time){
         this.currentSeverTime = time;
+        this.currentSeverTimeInSec = toSecondsOfDay(time);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns server clock text in "MM/dd/yy hh:mm:ss a" form into seconds since midnight from its
+     * hour and minute only, or NO_SERVER_TIME when the text is null or doesn't parse.
+     */
+    private long toSecondsOfDay(String serverTime) {
+        if (serverTime == null)
+            return NO_SERVER_TIME;
+        SimpleDateFormat sdfTime = new SimpleDateFormat("MM/dd/yy hh:mm:ss a", new Locale("en", "US"));
+        try {
+            Date time = sdfTime.parse(serverTime);
+            // Seconds are dropped, e.g. 2:40:59 PM gives 14*3600 + 40*60 = 52800.
+            return (time.getHours() * 60 * 60) + (time.getMinutes() * 60);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return NO_SERVER_TIME;
     }
 
 
@@ -300,21 +333,15 @@
 
 
     // The map link shows once the current server time is within 35 minutes of the
-    // scheduled early time (or of the estimate when no early time is set)
-    private boolean isMapLinkShow(String estTimeInSec, String earlyTimeInSec, String currentTime, String vehicleNo) {
-        Date time=null;
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm", new Locale("en", "US"));
-        SimpleDateFormat sdfTime = new SimpleDateFormat("MM/dd/yy hh:mm:ss a", new Locale("en", "US"));
-        // With no vehicle number there is nothing to track, so the link stays hidden.
-        if(vehicleNo != null && !vehicleNo.equalsIgnoreCase("")) {
+    // scheduled early time (or of the estimate when no early time is set). crTime is the server
+    // time in seconds since midnight, or NO_SERVER_TIME while it is unknown.
+    private boolean isMapLinkShow(String estTimeInSec, String earlyTimeInSec, long crTime, String vehicleNo) {
+        // With no vehicle number there is nothing to track, and with no server time there is
+        // nothing to compare against, so the link stays hidden.
+        if(vehicleNo != null && !vehicleNo.equalsIgnoreCase("") && crTime != NO_SERVER_TIME) {
             try {
-                time = sdfTime.parse(currentTime);
-
                 long estTime = Long.parseLong(estTimeInSec);
                 long earlyTime = Long.parseLong(earlyTimeInSec);
-                // Current time in seconds since midnight from hour and minute only, e.g. 2:40 PM
-                // gives 14*3600 + 40*60 = 52800.
-                long crTime = (time.getHours() * 60 * 60) + (time.getMinutes() * 60);
 
                 // An early time of -1 or less means none is set, so the estimate is used. E.g. an
                 // early time of 30600 (08:30) sets the threshold at 28500: the link shows from
@@ -326,8 +353,8 @@
                     if (crTime > (estTime - (35*60)))
                         return true;
                 }
-            } catch (ParseException | NumberFormatException e) {
-                // Unparsable times or numbers leave the link hidden.
+            } catch (NumberFormatException e) {
+                // Unparsable numbers leave the link hidden.
                 e.printStackTrace();
             }
         }
@@ -337,21 +364,12 @@
     /**
      * Cancel is allowed only when the selected cost center has a positive lead time and a
      * non-empty cancel type. Trips not dated today then qualify right away, while a trip today
-     * qualifies only if now plus the lead time is still before the scheduled pickup. E.g. lead
-     * 3600, now 52800 and pickup 57600 give 56400 < 57600, so the button shows.
-     */
-    private boolean showsCancelButton (String currentTime, boolean isToday, int schTimeInSec) {
-
-        Date time=null;
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm", new Locale("en", "US"));
-        SimpleDateFormat sdfTime = new SimpleDateFormat("MM/dd/yy hh:mm:ss a", new Locale("en", "US"));
-        try {
-            time = sdfTime.parse(currentTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long crTime = (time.getHours() * 60 * 60) + (time.getMinutes() * 60);
+     * qualifies only if the server time is known and now plus the lead time is still before the
+     * scheduled pickup. E.g. lead 3600, now 52800 and pickup 57600 give 56400 < 57600, so the
+     * button shows. crTime is the server time in seconds since midnight, or NO_SERVER_TIME while
+     * it is unknown.
+     */
+    private boolean showsCancelButton (long crTime, boolean isToday, int schTimeInSec) {
 
         int paraCancelAheadSecs = 0;
         try{
@@ -362,7 +380,9 @@
         if( (paraCancelAheadSecs > 0)
                 && (LoginRepo.getInstance().getSelectedCCBean().getCancelType() != null && !(LoginRepo.getInstance().getSelectedCCBean().getCancelType().equalsIgnoreCase("")))) {
             if (isToday) {
-                if ((crTime + paraCancelAheadSecs) < schTimeInSec)
+                // An unknown server time can't show the lead time is still ahead, so it hides the
+                // button.
+                if (crTime != NO_SERVER_TIME && (crTime + paraCancelAheadSecs) < schTimeInSec)
                     return true;
             } else {
                 return true;
